LogEmitter's lifecycle hooks, `onStart()` and `onStop()`, are empty, so starting or stopping an emitter writes nothing. The setup, startup, shutdown and cleanup batches are all private and cannot be reached from outside the class, so no caller can ever produce those lines.

Wanted: starting an emitter writes its setup lines and then its startup lines, and stopping it writes its shutdown steps and then its cleanup lines, each in a fixed order.

The class comments currently say that no method calls another. They should describe the new behaviour, including how it interacts with the stub-Android caveat in JVM tests.

`onStart()` is a protected instance method and `onStop()` is a public one. Both have empty bodies. Several batches in the same class are all private: `logSetup`, `logStartup`, `logShutdownSteps` and `logCleanup`. Nothing outside the class can call those batches, and as far as I can tell nothing inside calls them either. The class comment says so directly: no method calls another. The result is that the lines for starting and stopping exist but have no path to the log. The hooks that a caller would naturally use to start or stop an emitter do nothing. The gap is the missing connection between the hooks and the batches their names point to.

Making the four batches public or protected would also expose them, but I prefer not to. That would add four more entry points and leave callers to choose the order themselves. It would also change the visibility of methods whose comments describe them as private and reachable only from inside LogEmitter. The hooks already exist, already have the right visibility, and already carry the meaning a caller is looking for. Putting the calls inside the hooks keeps the batches private and gives each pair a single fixed order. The comments on `logShutdownSteps` and `logSetup` only need to mention who runs them.

The order inside each hook follows the names. `onStart()` runs `logSetup()` and then `logStartup()`. `onStop()` runs `logShutdownSteps()` and then `logCleanup()`. `logSetup` and `logShutdownSteps` are the batches I can describe from their own comments. `logSetup` writes four lines: verbose at both ends, with error and then debug between them. `logShutdownSteps` writes four lines: two debug, one verbose and one error. `logStartup` and `logCleanup` are also plain batches of fixed Log calls like the rest of the class, so each hook writes a fixed sequence.

Take a caller that does `new LogEmitter().onStop()`. Today that writes nothing. Afterwards it writes the four `logShutdownSteps` lines, starting with the two debug entries. Then it writes the `logCleanup` lines. For `onStart()` on any instance, the first four lines are `logSetup`'s, beginning with a verbose line and ending with a verbose line. The `logStartup` lines follow. Neither hook reads a field, so two different instances produce identical output.

I deliberately keep the hooks stateless. A `started` flag would tempt me to suppress an `onStop()` that comes before `onStart()`, or to ignore a second `onStart()`. That is a different feature, and it conflicts with the rest of the class, which keeps nothing between calls. So calling `onStop()` twice simply writes the shutdown and cleanup lines twice, and calling it without a prior `onStart()` still writes them. I say so in the class comment so nobody has to infer it.

`onStart()` is protected, so a subclass may already override it. An override that does not call `super.onStart()` keeps today's behaviour and writes nothing from the base class. An override that does call super now gets the setup and startup lines. I note this in the hook's Javadoc. `onStop()` is public, and a subclass override behaves the same way. I make no change to the signatures, visibility or return types of either hook, so existing calls still compile.

The stub-Android caveat needs care. The class Javadoc says the logging methods call android.util.Log directly, and that under plain JVM tests against the stub jar those calls throw unless default return values are enabled or Robolectric is in use. After this change, `onStart()` and `onStop()` also reach Log, indirectly through the batches. A JVM test that only drives an emitter through its lifecycle used to get empty methods. It would now hit the stub and throw. That is a caller-visible difference, so I extend that comment to cover the hooks.

The header comment now states something false: "No method calls another". I rewrite it so the first claim applies to the logging methods. I then name the two hooks as the exception and describe what they do when called out of order or repeatedly. The sentence about static and instance methods stays as it is. I leave the empty `clearBuffers`, `flushQueue` and `resetState` alone, because nothing in the task concerns them.

A test under Robolectric, or with a shadowed Log, should pin down the exact order. For `onStart()`, the four `logSetup` tag and message pairs should appear first, in `logSetup`'s own source order, followed by the `logStartup` pairs. For `onStop()`, the `logShutdownSteps` pairs should come first and the `logCleanup` pairs after. A second call should repeat the whole sequence, and calling `onStop()` alone should produce the same sequence as calling it after `onStart()`. A subclass test that overrides `onStart()` without calling super should confirm that nothing from the base batches is written.

Overall, five places change: the header comment, the class Javadoc, the comment on `logShutdownSteps`, the body and Javadoc of `onStart()`, and the body and Javadoc of `onStop()` together with the comment on `logSetup` just below it. No tag or message literal changes, and no other method's output changes.

@@ -2,18 +2,23 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one batch
  * per method. Each logging method makes its calls in source order at verbose, debug, info or error
  * priority. The tags and messages are literals that depend on no argument or field, so every call
- * of a given method writes the same lines. No method calls another, and the logging methods take
- * no input and keep nothing between calls, so they may be called in any order and any number of
- * times. Static and instance methods differ only in how a caller reaches them.
+ * of a given method writes the same lines. The logging methods call no other method, take no input
+ * and keep nothing between calls, so they may be called in any order and any number of times. The
+ * lifecycle hooks onStart and onStop are the one place where methods call each other: each runs two
+ * of the private batches in a fixed order, so the startup and shutdown lines can be written from
+ * outside the class. The hooks keep no state either, so calling onStop without onStart, or either
+ * of them twice, simply writes the same lines again. Static and instance methods differ only in how
+ * a caller reaches them.
  */
 package app.logging27;
 
 import android.util.Log;
 
 /**
- * Every logging method calls android.util.Log directly. In plain JVM unit tests against the stub
- * android.jar these calls throw unless the build sets unitTests.returnDefaultValues or the tests
- * run under Robolectric.
+ * Every logging method calls android.util.Log directly, and onStart and onStop reach it through
+ * the batches they run. In plain JVM unit tests against the stub android.jar these calls throw
+ * unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric, so code
+ * that drives a LogEmitter through its lifecycle from such a test throws in the same way.
  */
 public class LogEmitter {
     /**
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Private and static, so only code inside LogEmitter can reach it. Its four lines are two
-     * debug, one verbose and one error.
+     * Private and static, so only code inside LogEmitter can reach it; onStop runs it first,
+     * before logCleanup. Its four lines are two debug, one verbose and one error.
      */
     private static void logShutdownSteps() {
         Log.d("qyVebZajajBCpssBCeCIb", "TemCUEJecaGyBvnnnZJJkbZoPZIJpXBva");
@@ -401,7 +406,15 @@
         Log.d("eSQAiFdVTRiGslZtCGoCnGIMVIGoSYTHRVHCyGG", "mJZJxvv");
     }
 
+    /**
+     * Writes the setup batch and then the startup batch, in that order, on every call. It is
+     * protected so a subclass can hook it into its own start-up; an override that still wants
+     * these lines must call super.onStart(). Like the logging methods it reads no fields, so the
+     * lines do not depend on which object it is called on.
+     */
     protected void onStart() {
+        logSetup();
+        logStartup();
     }
 
     protected static void clearBuffers() {
@@ -419,11 +432,20 @@
         Log.i("KjbXAimO", "AiHTnsZwNPTCPdQCNGSQFzFEQRzkRTH");
     }
 
+    /**
+     * Writes the shutdown steps and then the cleanup batch, in that order, on every call. Both are
+     * private static batches otherwise reachable only from inside the class. It is public, so
+     * whoever owns a LogEmitter can call it when finished with it; it does not check whether
+     * onStart ran first and changes no field.
+     */
     public void onStop() {
-    }
-
-    /**
-     * Writes four lines, with verbose at both ends and error then debug between them.
+        logShutdownSteps();
+        logCleanup();
+    }
+
+    /**
+     * Writes four lines, with verbose at both ends and error then debug between them. onStart
+     * runs it first, before logStartup.
      */
     private void logSetup() {
         Log.v("HDeesHnTVMMnkEYQJQWzu", "sXJgypyFCdDMEF");
